The password-free cashier has a switch for turning on password-free payment, but callers can only change its label and read its state at the moment the user confirms. They cannot start it checked or unchecked to match what the account already has. They also cannot react when the user flips it, for example to update a hint or an agreement line on the host screen.

The dialog should let the host preset the switch state without that counting as a user action. It should also tell the host whenever the user toggles the switch, while existing callers keep working unchanged.

Today the constructor looks up `withoutPwdSwitch` and then leaves it alone. Two public members deal with it. `isWithoutPwdChecked` returns the switch's checked state, and `setWithoutPwdText` sets its label. The checked state therefore comes from whatever the layout declares, and the only moment the host learns the user's choice is when it reads `isWithoutPwdChecked`. The payment entry screen does this when it builds the auth pay request after confirm. So the host has no way to start the switch in a known state, and no way to respond while the dialog is open.

The dialog already follows a pattern for telling the host about user actions. It declares small nested interfaces (`OnConfirmPayListener`, `OnCloseListener`, `OnCancelListener`), keeps one field per listener, and has a setter for each. A toggle listener fits best in the same form: a nested interface with one method taking the new checked value, a private field, and a setter. It should not be a platform `CompoundButton.OnCheckedChangeListener` handed straight through. That would expose the view and let the host replace the dialog's own handling. The dialog also needs a public way to preset the state, so I'll add a method that sets the switch's checked value.

The subtle part is that `Switch.setChecked` fires the checked-change listener whenever the value actually changes. Suppose a host presets the switch from account data and also listens for toggles. It would then get a callback it caused itself, and it could not tell that apart from a user tap. To avoid this, I'll keep a private boolean `updatingWithoutPwd`. The preset method sets it to true around the `setChecked` call and clears it in a `finally`. The bridge installed in the constructor forwards only when the flag is false and a listener is set. I prefer this to removing and re-adding the platform listener around the call, because the bridge stays installed once and the rule is stated in one place.

I'll install the bridge right after the switch is found, before any other setup. The class's own `OnCancelListener` hides the platform name, and the existing cancel bridge already uses a fully qualified platform type for the same reason. Following that, I'll write `android.widget.CompoundButton.OnCheckedChangeListener` and `android.widget.CompoundButton` fully qualified, which also avoids a new import. Its comment should say that only user toggles are forwarded.

Here is an example. The switch starts unchecked and the user taps it. Under the present lines nothing is reported, and the host sees `true` only if it calls `isWithoutPwdChecked` later. Under the new lines, a registered listener gets `onWithoutPwdChanged(true)` at once, and a second tap gives `onWithoutPwdChanged(false)`. A second example: the host calls the preset method with `true` on an unchecked switch. The switch becomes checked and `isWithoutPwdChecked` returns `true`, but the listener is not called. If the host presets the value the switch already has, `setChecked` does nothing and nothing fires either way.

Edge cases are few. With no listener registered the bridge does nothing, which is exactly today's behaviour, so the existing `CashierDialog` and `OrderConfirmDialog` callers are unaffected. Nothing about confirm, close, cancel, the card and coupon rows or `refresh` changes. `isWithoutPwdChecked` and `setWithoutPwdText` keep their signatures and meaning. The new setter has a distinct name, so it does not clash with the existing `setOnCancelListener` overloads. Because the flag is cleared in `finally`, an exception inside `setChecked` cannot leave later user toggles silenced. Everything runs on the UI thread, as the rest of the dialog does, so the flag needs no synchronisation.

I'll keep the new public methods next to `setWithoutPwdText` so that everything about the switch sits together. The interface goes after the other listener interfaces, and the two fields after `cancelListener`. Everything else in the file stays as it is, including the comments about listeners, because none of them become false.

A test should check four things. A user toggle, simulated through `performClick` on the switch, reaches the listener with the new value. The preset method changes `isWithoutPwdChecked` without invoking the listener. A toggle with no listener registered does not throw. After a preset, a following user toggle is reported again, which shows the suppression flag was reset.

@@ -46,6 +46,14 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Reports a toggle of the password-free switch made by the user; presetting the switch through
+     * setWithoutPwdChecked is not reported.
+     */
+    public interface OnWithoutPwdChangeListener {
+        void onWithoutPwdChanged(boolean checked);
     }
 
     protected final Activity activity;
@@ -59,6 +67,8 @@
     private OnConfirmPayListener confirmPayListener;
     private OnCloseListener closeListener;
     private OnCancelListener cancelListener;
+    private OnWithoutPwdChangeListener withoutPwdChangeListener;
+    private boolean updatingWithoutPwd;
 
     protected TextView productView;
     protected TextView amountView;
@@ -85,6 +95,16 @@
         cardView = findViewById(R.id.wifipay_cashier_card);
         couponView = findViewById(R.id.wifipay_cashier_coupon);
         withoutPwdSwitch = findViewById(R.id.wifipay_cashier_without_pwd);
+        // Forwards only the user's own toggles; setWithoutPwdChecked raises updatingWithoutPwd around
+        // its change so a preset is not reported as a user choice.
+        withoutPwdSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (!updatingWithoutPwd && withoutPwdChangeListener != null) {
+                    withoutPwdChangeListener.onWithoutPwdChanged(isChecked);
+                }
+            }
+        });
         Button confirm = findViewById(R.id.wifipay_cashier_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +217,23 @@
 
     public void setWithoutPwdText(String text) {
         withoutPwdSwitch.setText(text);
+    }
+
+    /**
+     * Presets the password-free switch, for example from the account's current setting, without
+     * notifying the OnWithoutPwdChangeListener.
+     */
+    public void setWithoutPwdChecked(boolean checked) {
+        updatingWithoutPwd = true;
+        try {
+            withoutPwdSwitch.setChecked(checked);
+        } finally {
+            updatingWithoutPwd = false;
+        }
+    }
+
+    public void setOnWithoutPwdChangeListener(OnWithoutPwdChangeListener listener) {
+        this.withoutPwdChangeListener = listener;
     }
 
     public void updateSelectedCard(SPPayCard card, String balance) {
